The change-phone screen trusts far too much of what the user types. The SMS step checks the number's format, but submitting does not: any non-empty number and code are sent to the server. Nothing stops the user from "changing" to the number they already have. If they request a code, then edit the number and submit, the code and number no longer belong together. The button can also be tapped again while a request is still running. The screen should catch these cases itself, with clear messages, and remember which number got the code across a configuration change.

Today the screen has two actions. `sendCode` reads the trimmed text of `etPhone`, checks it against the pattern `1\d{10}` and asks the server for an SMS with scene 4. `submit` reads the same field plus `etCode` and only checks that neither is empty before calling `modifyPhone`. On success it stores the new number in `userProfile`, shows a toast, sets `RESULT_OK` and finishes. The parent screen opens this one with `startActivityForResult` and request code 1000, so the result contract has to stay as it is.

The two actions check different things. A user can type `12345`, type any code and submit. The format check that guards the SMS request never runs on the path that actually changes the account, so the server's reply is the only feedback. The number shown in `tvPhone` comes from `userProfile.getTelephone()`, but neither action compares the typed number with it. Entering the current number sends a real SMS and then a pointless change request.

The more confusing gap is the pairing between code and number. The screen forgets where the code went once `sendCode` succeeds. Say the code goes to 13912345678, the user fixes a typo to 13912345679 and submits. The server receives a number and a code that do not match. Most likely it rejects them with a generic error, and the user cannot tell what went wrong. The screen already knows enough to say "the number changed, get a new code" before any request is made.

Submitting also has no in-flight guard. `btn_submit` calls `submit()` on every tap, and each tap starts another `modifyPhone` call until the first one finishes the activity.

My plan is to make one rule for the number, used by both actions. I move the regex into a small `isValidPhone` helper so the pattern lives in one place. `sendCode` keeps the exact same check and message. `submit` keeps its original empty-field check and message first, then applies the same format check and the same "请输入正确的手机号码" toast. A second helper, `isCurrentPhone`, compares the typed number with `userProfile.getTelephone()` using `TextUtils.equals`, which is null-safe if the profile has no number. Both actions reject a match with the same toast.

To tie the code to a number I keep a `codeSentTo` field. It is set inside the success callback of `sendCode`, not before the request, so a failed SMS request never counts as a sent code. `submit` then refuses when nothing has been sent yet ("请先获取验证码") or when the typed number differs from `codeSentTo`. I thought about a text watcher on `etPhone` that clears the remembered number on every edit. I prefer comparing at submit time. Deleting a digit and typing it back then still counts as the same number, which is what the user means, and there is no listener to keep in sync.

`codeSentTo` has to survive recreation. The countdown started by `appConfig.startCountDown` suggests a code stays valid for a while. If rotating the device made the screen forget that a code had been sent, the user would be told to fetch another one needlessly. So I save the field in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives the bundle. A null value simply means no code was sent, which fits the new check in `submit`.

For the double-tap I keep a reference to the submit button as a plain `View`, because it is only enabled and disabled and its concrete type does not matter. A `submitting` flag goes with it. `submit` returns at once while the flag is set. `setSubmitting(true)` runs just before the request, and `doOnTerminate` resets it. I chain it after the two existing `compose` calls so it runs on the same thread as the observer callbacks, which touch the view. `doOnTerminate` does not fire when the stream is disposed, but disposal only comes from `bindUntilDestroy`, and then the activity is gone anyway. On success the button is re-enabled just after `finish()`, which is harmless. I leave error handling to `MyObserver` as before. The reset in `doOnTerminate` means the user can try again after any error it reports.

Some behaviour does not change. The request parameters, the SMS scene number, the success toast, the saved telephone, the result code and the countdown cancel in `onDestroy` all stay the same. The empty-field check still comes first with its original text, so an empty form still shows that message and not the format one. The injected `settings` field looks redundant next to `appConfig`, but removing it has nothing to do with this task, so I leave it.

Take a current number of 13800000000. If the user types 13800000000 and taps the code button, the present lines send an SMS to the number they already own. The new lines show "新手机号码不能与当前号码相同" and send nothing. If they request a code for 13912345678, change the field to 13912345679 and submit with code 1234, the present lines call `modifyPhone` with that mismatched pair. The new lines stop with "手机号码已更改，请重新获取验证码". If they submit 12345 with any code, the present lines reach the server, while the new lines answer with the format toast.

A test should pin these down. Submitting before any code was sent must make no `modifyPhone` call. Submitting with a number other than `codeSentTo` must also make no call. The current number must be rejected in both actions. A failed `sendSms` must leave `codeSentTo` unset. A second tap while the first request runs must not start another call. After a recreation with a saved bundle, a valid submit must still go through without a new code. The existing success path must still set the telephone, set `RESULT_OK` and finish.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * Moves the account to a new phone number, confirmed by an SMS code sent to that number.
  */
 public class ModifyPhoneActivity extends BaseActivity {
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+
     @Inject
     HttpService httpService;
     @Inject
@@ -35,6 +38,10 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private View btnSubmit;
+    /** The number the last verification code was successfully sent to. */
+    private String codeSentTo;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +61,22 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
         tvPhone.setText(userProfile.getTelephone());
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
     }
 
     private void sendCode() {
         String phone = getTrimmedText(etPhone);
-        if (!phone.matches("1\\d{10}")) {
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            showToast("新手机号码不能与当前号码相同");
             return;
         }
         httpService.sendSms(ParamsBuilder.create(2).put("telephone", phone).put("scene", 4).build())
@@ -70,21 +85,43 @@
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
                     public void onResponse(BaseResponseBean bean) {
+                        codeSentTo = phone;
                         appConfig.startCountDown(tvGetCode);
                     }
                 });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = getTrimmedText(etPhone);
         String code = getTrimmedText(etCode);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast("请输入手机号码和验证码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            showToast("新手机号码不能与当前号码相同");
+            return;
+        }
+        if (codeSentTo == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentTo.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        setSubmitting(true);
         httpService.modifyPhone(ParamsBuilder.create(2).put("telephone", phone).put("code", code).build())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
                     public void onResponse(BaseResponseBean bean) {
@@ -96,6 +133,25 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, userProfile.getTelephone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
     @Override
     protected void onDestroy() {
         appConfig.cancelCountDown();
